The user update, the binding update, the day timeline query and the paged position listing can only be expressed as long argument lists at the moment of calling. A screen that gathers several changes has to keep loose nullable values or send one request per change, and a listing has to repeat every argument to reach its next page. It should be possible to prepare such a request as one value, combine two pending updates with the later winning, refuse to combine updates of different users or bindings, and step a listing forward. Existing calls and the data sent must stay unchanged.

The interface describes each backend call as a suspend function with one parameter per form field. That is a good fit for Retrofit, but it means a request exists only while it is being made. Nothing in between can hold "these are the attributes I want to change" or "this is the listing I am in the middle of". For the short forms that hardly matters. For the user update, the binding update and the position listing, the argument list is long enough that callers end up carrying the pieces around themselves.

The two update calls show it most clearly. The comment on the user update says that only userid is required and every other field goes out only when it is non-null. So the call is already a partial update in spirit, and two partial updates of the same user could be folded into one form. Today there is no value to fold: a caller either keeps separate nullable variables for each attribute or sends two requests.

The binding update has a second awkwardness. Its fields come in pairs, one for the user and one for the bound party, and the end of the signature puts relation and bindrelation next to each other, both of type Int?. Swapping them compiles without complaint. The names make the pairing plain, so I want a shape in which each side keeps its own id, name, avatar and relation, and the mapping to the flat field names is written down once.

The position listing is driven by page and limit, and all its fields except useCache are always sent. Asking for the next page therefore means repeating everything with one number changed. The timeline query is related: it takes a user, a bound party and a timezone, and the listing needs those same three. The timeline payload is a list of strings, probably the days that have data, so moving from a timeline to a listing of one day is a natural step that currently relies on the caller passing the three shared arguments through correctly.

I plan to give each of these four calls a small data class nested in the interface beside it. UserUpdate and BindingUpdate hold the update forms, with BindingSide for one half of a binding. TimelineQuery and PositionQuery hold the queries. Each request class has a sendTo function that takes the service and calls the existing method. The nesting keeps a form next to the call it belongs to, and nested classes are not service methods, so Retrofit has nothing new to interpret.

The obvious alternative is a second set of Retrofit methods taking a field map. I decide against it because each would repeat the path and spell the field names again, so a later change to a form would have to be made twice. A field map also rejects null values, so the rule that null fields are left out would need its own code. By going through the existing methods, I leave that rule with the code that already applies it. Ordinary functions with bodies inside the interface are not attractive either, since how Kotlin compiles those depends on build settings and Retrofit may then meet a method without an HTTP annotation. A member of a plain class avoids the question.

Merging needs an exact rule. For each optional attribute the later update wins if its value is non-null, and otherwise the earlier value stays. Take a first update for user "u1" with username "first" and a second for "u1" with username "second" and avatar "a.png". Today those are two updateUser calls, the first sending userid and username, the second userid, username and avatar. With the new classes, the first merged with the second is one value with username "second" and avatar "a.png", and the remaining three attributes null. Sending it makes one request with userid, username and avatar.

The rule tests for null and not for emptiness. If the later update sets username to an empty string, the merged value carries that empty string, because it is a value the caller chose and the present call would send it as well. The other consequence is that a later update cannot withdraw an attribute that an earlier one set. I accept that: null already means "not part of this request" in these forms, and giving it a second meaning only for merging would be confusing.

Merging updates that belong to different users would silently put one person's changes on another's record, so I want that to fail at once. UserUpdate requires equal userid values and BindingSide requires equal ids, both through require, which throws IllegalArgumentException. BindingUpdate needs no check of its own, because it merges side by side and either side can refuse. That also catches a binding passed with its two sides reversed whenever the two ids differ.

For the queries I keep cacheMd5 and useCache out of the stored values. By its name the first is a digest of something the caller has cached, so it probably differs from page to page, and carrying it along when stepping forward would attach one page's digest to the request for another. Passing both to sendTo makes the caller supply them for each request, just as the present methods do. They stay without defaults there too, so useCache is still an explicit choice even when it is null.

Stepping is then a copy with the page raised by one. A listing described with page 1 and limit 20 gives, for its next page, page 2 and limit 20 with the same user, bound party, day, timezone and language. Under the present code the caller writes the whole call again with page = 2. I do not assume whether the server counts from zero or one, so the first page number always comes from the caller. Nor do I try to detect the last page: that means interpreting the response payload, and the code that receives it is the better judge.

TimelineQuery gets one extra function, positionsOn, which takes the day, language, page and limit and returns a PositionQuery with the same user, bound party and timezone. That is the link between the two calls, and it removes the chance that a listing uses another timezone than the timeline that offered the day.

No signature of an existing method changes, which matters because the program calls several of them directly. The user update, for instance, is called with a user id and a named token, and that keeps compiling and sending the same two fields. The comments beside the four calls should point to the new classes, and the header comment should say that the classes pass through the existing calls. One thing to keep in mind is that a data class prints all its properties, so a UserUpdate holding a token should not be written to a log.

The mapping is where a mistake would hide, since most of these values are strings. A test should use a fake or mock service, give every property a distinct value, and check that each arrives under the right parameter, above all for the two sides of a binding and for the calls that pass arguments by position. Further tests should pin the merge rule for a null, a non-null and an empty later value, the exception for different ids in UserUpdate and on either side of a BindingUpdate, that nextPage changes only the page, and that positionsOn keeps the three shared values.

@@ -4,6 +4,10 @@
  * BaseResponse that wraps a typed payload. The calls suspend until a response arrives, so they
  * must run inside a coroutine. Several query methods also carry cacheMd5 and useCache fields next
  * to their normal arguments.
+ *
+ * Some calls have a nested data class next to them that holds their arguments as one value, so a
+ * request can be prepared before it is sent. Its sendTo function goes through the call itself,
+ * which keeps the path and the wire names in one place.
  */
 package app.api
 
@@ -64,7 +68,8 @@
 
     /**
      * Only userid is required. Each other field is sent only when it is non-null, so a call
-     * carries just the attributes it passes.
+     * carries just the attributes it passes. UserUpdate holds the same arguments as a value that
+     * can be merged with another before sending.
      */
     @FormUrlEncoded
     @POST("user/update")
@@ -76,6 +81,35 @@
         @Field("account") account: String? = null,
         @Field("token") token: String? = null,
     ): BaseResponse<Register>
+
+    /**
+     * The arguments of one updateUser call as a value. A null property is not part of the update
+     * and is not sent.
+     */
+    data class UserUpdate(
+        val userid: String,
+        val username: String? = null,
+        val avatar: String? = null,
+        val device: String? = null,
+        val account: String? = null,
+        val token: String? = null,
+    ) {
+        /** Joins two updates of one user. Where both set an attribute, the later one wins. */
+        fun mergeWith(later: UserUpdate): UserUpdate {
+            require(later.userid == userid) { "Cannot merge updates of different users" }
+            return UserUpdate(
+                userid = userid,
+                username = later.username ?: username,
+                avatar = later.avatar ?: avatar,
+                device = later.device ?: device,
+                account = later.account ?: account,
+                token = later.token ?: token,
+            )
+        }
+
+        suspend fun sendTo(api: ApiService): BaseResponse<Register> =
+            api.updateUser(userid, username, avatar, device, account, token)
+    }
 
     /**
      * The caller builds the file part. pkg defaults to a body whose text and media type both come
@@ -100,6 +134,7 @@
     /**
      * userid and bindid are always sent, and every other field, the Int ones included, only when
      * non-null. For example, passing just display = 1 sends userid, bindid and display.
+     * BindingUpdate holds the same arguments as a value, grouped by side.
      */
     @FormUrlEncoded
     @POST("position/bindupdate")
@@ -116,6 +151,56 @@
     ): BaseResponse<Any>
 
     /**
+     * One side of a binding in an update. Only id is required; a null property is not sent.
+     */
+    data class BindingSide(
+        val id: String,
+        val name: String? = null,
+        val avatar: String? = null,
+        val relation: Int? = null,
+    ) {
+        fun mergeWith(later: BindingSide): BindingSide {
+            require(later.id == id) { "Cannot merge updates of different bindings" }
+            return BindingSide(
+                id = id,
+                name = later.name ?: name,
+                avatar = later.avatar ?: avatar,
+                relation = later.relation ?: relation,
+            )
+        }
+    }
+
+    /**
+     * The arguments of one updateBinding call as a value. The user side goes out as userid,
+     * username, useravatar and relation, the bind side as bindid, bindname, bindavatar and
+     * bindrelation.
+     */
+    data class BindingUpdate(
+        val user: BindingSide,
+        val bind: BindingSide,
+        val display: Int? = null,
+    ) {
+        /** Joins two updates of one binding. Where both set an attribute, the later one wins. */
+        fun mergeWith(later: BindingUpdate): BindingUpdate = BindingUpdate(
+            user = user.mergeWith(later.user),
+            bind = bind.mergeWith(later.bind),
+            display = later.display ?: display,
+        )
+
+        suspend fun sendTo(api: ApiService): BaseResponse<Any> = api.updateBinding(
+            userid = user.id,
+            bindid = bind.id,
+            username = user.name,
+            bindname = bind.name,
+            useravatar = user.avatar,
+            bindavatar = bind.avatar,
+            relation = user.relation,
+            bindrelation = bind.relation,
+            display = display,
+        )
+    }
+
+    /**
      * lang is required even though it follows optional fields, so Kotlin callers must name it or
      * pass the arguments in order. md5 and cache go out under the wire names cacheMd5 and
      * useCache.
@@ -164,7 +249,8 @@
 
     /**
      * Unlike the earlier queries, cacheMd5 is required here and useCache has no default, so it
-     * must be passed even when null. The payload list itself may be null.
+     * must be passed even when null. The payload list itself may be null. TimelineQuery holds the
+     * other three arguments as a value.
      */
     @FormUrlEncoded
     @POST("v2/position/timelist")
@@ -175,6 +261,27 @@
         @Field("cacheMd5") cacheMd5: String,
         @Field("useCache") useCache: Boolean?,
     ): BaseResponse<List<String>?>
+
+    /**
+     * The arguments of a queryTimeline call as a value, apart from the cache fields, which belong
+     * to a single request and so are given to sendTo.
+     */
+    data class TimelineQuery(
+        val userid: String,
+        val bindid: String,
+        val timezone: String,
+    ) {
+        /** Describes a position listing for one day with the same ids and timezone. */
+        fun positionsOn(timeday: String, lang: String, page: Int, limit: Int): PositionQuery =
+            PositionQuery(userid, bindid, page, limit, timeday, timezone, lang)
+
+        suspend fun sendTo(
+            api: ApiService,
+            cacheMd5: String,
+            useCache: Boolean?,
+        ): BaseResponse<List<String>?> =
+            api.queryTimeline(userid, bindid, timezone, cacheMd5, useCache)
+    }
 
     @FormUrlEncoded
     @POST("maps/geocoding")
@@ -187,7 +294,8 @@
 
     /**
      * This is a paged listing driven by page and limit. Every field except useCache is non-null
-     * and always sent; useCache is dropped when null.
+     * and always sent; useCache is dropped when null. PositionQuery describes a listing as a value
+     * that can step to its next page.
      */
     @FormUrlEncoded
     @POST("v2/position/list")
@@ -203,4 +311,29 @@
         @Field("useCache") useCache: Boolean?,
     ): BaseResponse<List<LocationInfo>>
 
+    /**
+     * The arguments of a listPositions call as a value, apart from the cache fields, which can
+     * differ from page to page and so are given to sendTo.
+     */
+    data class PositionQuery(
+        val userid: String,
+        val bindid: String,
+        val page: Int,
+        val limit: Int,
+        val timeday: String,
+        val timezone: String,
+        val lang: String,
+    ) {
+        /** Describes the same listing one page further on. */
+        fun nextPage(): PositionQuery = copy(page = page + 1)
+
+        suspend fun sendTo(
+            api: ApiService,
+            cacheMd5: String,
+            useCache: Boolean?,
+        ): BaseResponse<List<LocationInfo>> = api.listPositions(
+            userid, bindid, page, limit, timeday, timezone, lang, cacheMd5, useCache
+        )
+    }
+
 }
